The help overlay can only be used one target at a time. Each call posts its own lookup and opens its own dialog. The shared target list is never emptied, so on a reused instance every later dialog repeats all earlier targets. Several action bar items and views cannot be introduced together in one dialog.

Callers should be able to queue any mix of action bar items and views and then show them all in a single dialog. A target that cannot be located should be skipped, not drop the whole dialog. After each display the list should be empty again.

Right now `HelpOverlay` has two entry points, `showOnActionBarItem` and `showOnView`. Each posts a runnable through a new `Handler`. The runnable resolves one target's point, appends a `HelpView` to the shared `views` list and calls `displayHelpIfNeeded`. That method builds a new `IkHelpOverlayDialog` from every entry in `views` and shows it, unless `RoboDemo.isNeverShowAgain` is true for the id. Nothing ever removes an entry from `views`, and the header comment says so openly.

That design has two visible consequences. First, there is no way to show several targets in one dialog. Every target arrives through its own runnable, and every runnable ends in its own `displayHelpIfNeeded` call.

Second, on a reused instance the list keeps growing. Take one instance and call `showOnActionBarItem` for item A, then `showOnView` for view v. Today two runnables run in turn. The first shows a dialog with [A]. The second appends v and shows another dialog with [A, v], both keyed by the same preference id. The user sees A twice, and never once sees a single overlay of the whole screen. Even when never-show-again is set and nothing is displayed, the entries still pile up.

The main screen creates a fresh `HelpOverlay` for its `showOnActionBarItem` call, so it only ever has one entry and does not hit the growth today. But it also cannot point at more than one item, and that is the missing feature.

What I want is a small queueing API. One method queues an action bar item by id with a message. Another queues a view with a message. A third posts a single runnable that resolves everything queued, adds the points to `views` and displays them once. The target lookup has to stay deferred, as it is now: the comment on the existing runnable notes that posting moves the lookup to a later message on the looper. Presumably that is because the action bar and views are not laid out yet when an activity sets up its help.

So I cannot build `ActionItemTarget` or `ViewTarget` at queue time. Instead I store a small private `PendingTarget` holding either a view or an item id plus the message. It has a `resolve(Activity)` method that builds the right target only when the runnable runs.

Inside that runnable I snapshot the pending list and clear it before resolving. If another batch is queued while this one is being shown, it then stays for its own call. Each target is resolved in its own try/catch that prints the stack trace. One item that is missing from the action bar no longer suppresses the help for all the others. An outer try/catch still guards the dialog itself, matching the existing error handling.

`displayHelpIfNeeded` needs two changes. It has to do nothing when there is nothing to show: with the new per-target skipping, a batch whose only target failed leaves the list empty. A second `showQueued` run after the first has drained the queue also finds it empty. Today an empty list would still open an empty dialog. And if no view was ever added, `views` is still null and the for-each loop would throw.

The other change is that it must empty the list after each call. I do that by taking the current list into a local and setting `views` back to null before building the points. The list is then cleared even if creating or showing the dialog throws, and `addHelpView` recreates it on next use just as it does now.

It also clears when never-show-again suppresses the dialog. Targets that were not shown because the user opted out should not come back in a later, differently keyed dialog. Two comments describe the old never-cleared list: the header and the one on `addHelpView`. Both become false and must be rewritten.

For `showOnActionBarItem` and `showOnView` I considered leaving their runnables alone next to the new path. That would keep two copies of the resolve-add-display logic that already drift apart: one assigns to `ActionItemTarget`, the other to `Target`. I reduce both to queueing their one target and calling the new show method. Their signatures stay the same, so the main screen's `showOnActionBarItem(this, 0, ...)` still compiles and, on its fresh instance, still produces one dialog with one point.

Failure handling is unchanged in effect. A lookup that throws prints the exception and no dialog appears, because the list stays empty. `showHelpAgain` is untouched, so the settings test that resets the main screen's flag keeps working.

There is one behavioural change for reused instances, and it is the point of the change. Suppose both `showOn` calls happen on one instance during setup. Both targets are queued synchronously before either runnable runs. The first runnable drains [A, v] and shows them in one dialog. The second finds nothing queued, finds `views` null and returns. Before, the result was two dialogs, [A] and then [A, v]. With the new lines there is one dialog, [A, v].

Similarly, `queueActionBarItem(A)`, `queueActionBarItem(B)` and then `showQueued(ctx, "Main")` yield a single dialog with two labeled points. If B is not in the action bar, the result is a dialog with only A plus a printed stack trace, not nothing at all.

In `resolve` I keep using `Target` for the view case, as the current code does. The action item case calls `getPoint()` on the `ActionItemTarget` directly rather than assuming it shares the `Target` type. That way I rely only on calls the file already makes. The unused item id for a view target is simply 0, and it is never read when the view is set.

Tests should pin down several things. Draining the queue yields one `displayHelpIfNeeded` with all resolved points in queue order. A second show with nothing queued opens no dialog. After a display, `views` starts empty, so a following single target produces a one-point dialog. A failing target is skipped while the others still show. And when never-show-again is set, nothing is shown and nothing is carried over to the next call.

@@ -1,9 +1,11 @@
 /*
  * Collects help targets, each a view or a screen point with a message, and shows them together in
- * a help-overlay dialog. The showOn methods post a runnable that resolves the target's point,
- * appends it to the shared list and calls displayHelpIfNeeded. That call skips the dialog when the
- * library reports the given id as never-show-again. The list is never cleared, so each later
- * display includes every target added before.
+ * a help-overlay dialog. Action bar items and views are queued with queueActionBarItem and
+ * queueView; showQueued posts a runnable that resolves each queued target's point, appends it to
+ * the shared list and calls displayHelpIfNeeded once, so the whole batch appears in one dialog.
+ * The showOn methods queue their single target and show it the same way. displayHelpIfNeeded
+ * skips the dialog when the library reports the given id as never-show-again, and empties the
+ * list after every call, so a later display only includes the targets added since.
  */
 package com.ralnelor.market.diarios.core.dialogs;
 
@@ -45,11 +47,36 @@
 		}
 	}
 
+	/**
+	 * A queued target whose point is resolved only when the queued help is shown, once the action
+	 * bar and views are laid out. Either view is set, or itemId names an action bar item.
+	 */
+	private static class PendingTarget {
+		final View	view;
+		final int	itemId;
+		final String	message;
+		
+		PendingTarget(View view, int itemId, String message) {
+			this.view = view;
+			this.itemId = itemId;
+			this.message = message;
+		}
+		
+		Point resolve(Activity context) {
+			if (view != null) {
+				Target target = new ViewTarget(view);
+				return target.getPoint();
+			}
+			return new ActionItemTarget(context, itemId).getPoint();
+		}
+	}
+
 	private List<HelpView>	views;
+	private final List<PendingTarget>	pending = new ArrayList<PendingTarget>();
 	
 	/**
-	 * Creates the list on first use, so at least one view must be added before displayHelpIfNeeded
-	 * iterates it.
+	 * Creates the list on first use; displayHelpIfNeeded shows nothing while no view has been
+	 * added, and empties the list after each call.
 	 */
 	public void addHelpView(HelpView view) {
 		if (views == null)
@@ -61,16 +88,33 @@
 		RoboDemo.showAgain(context, activityId);
 	}
 	
-	public void showOnActionBarItem(final Activity context, final int itemId, final String message,
-		final String preferenceId)
-	{
-		// Posting defers the target lookup to a later message on this thread's looper; any
-		// exception is printed and no help is shown.
+	public void queueActionBarItem(int itemId, String message) {
+		pending.add(new PendingTarget(null, itemId, message));
+	}
+	
+	public void queueView(View view, String message) {
+		pending.add(new PendingTarget(view, 0, message));
+	}
+	
+	/**
+	 * Shows every queued target together in one dialog keyed by preferenceId.
+	 */
+	public void showQueued(final Activity context, final String preferenceId) {
+		// Posting defers the target lookup to a later message on this thread's looper. A target
+		// that cannot be resolved is printed and skipped; the others are still shown.
 		new Handler().post(new Runnable() {
 			public void run() {
 				try {
-					ActionItemTarget target = new ActionItemTarget(context, itemId);
-					addHelpView(new HelpView(target.getPoint(), message));
+					List<PendingTarget> batch = new ArrayList<PendingTarget>(pending);
+					pending.clear();
+					for (PendingTarget target : batch) {
+						try {
+							addHelpView(new HelpView(target.resolve(context), target.message));
+						}
+						catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 					displayHelpIfNeeded(context, preferenceId);
 				}
 				catch (Exception e) {
@@ -80,28 +124,30 @@
 		});
 	}
 	
+	public void showOnActionBarItem(final Activity context, final int itemId, final String message,
+		final String preferenceId)
+	{
+		queueActionBarItem(itemId, message);
+		showQueued(context, preferenceId);
+	}
+	
 	public void showOnView(final Activity context, final View view, final String message,
 		final String preferenceId)
 	{
-		new Handler().post(new Runnable() {
-			public void run() {
-				try {
-					Target target = new ViewTarget(view);
-					addHelpView(new HelpView(target.getPoint(), message));
-					displayHelpIfNeeded(context, preferenceId);
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		queueView(view, message);
+		showQueued(context, preferenceId);
 	}
 
 	public void displayHelpIfNeeded(Activity context, String activityId) {
+		if (views == null || views.isEmpty())
+			return;
+		// The list is emptied before showing, so later displays only hold targets added since.
+		List<HelpView> shown = views;
+		views = null;
 		boolean neverShowDemoAgain = RoboDemo.isNeverShowAgain(context, activityId);
 		if(!neverShowDemoAgain) {
 			ArrayList<LabeledPoint> arrayListPoints = new ArrayList<LabeledPoint>();
-			for(HelpView view: this.views) {
+			for(HelpView view: shown) {
 				arrayListPoints.add((view.view != null) ? new LabeledPoint(view.view, view.helpMessage) :
 					new LabeledPoint(view.point, view.helpMessage));
 			}
